The shops' list for a category is built from two server replies: the paid power links first, then the normal registered shops. Nothing stops the same shop from being listed twice. A shop that holds a power link is probably also registered normally, so it shows once near the top and again further down. I want each shop listed only once: it keeps its power-link place and label at the top, and its normal-link entry is left out. Normal shops that hold no power link should still appear, in the order the server sends them.

In dataset_normallink the list is filled in two passes. The first pass goes over arrpowerlink and the second over arrnormallink. Each pass reads CoName, CoTel, Remark, PX, PY and CoID from an entry with getString, builds a fresh HashMap in m_RowData, tags it with a category label ("파워링크" for the first pass, "등록업체" for the second) and hands it to mAdapter.addItem. Neither pass looks at what the other has already added. If the two replies both hold a shop with the same CoID, the adapter gets two rows for it.

This matters because the point of a power link is to put a shop in a prominent spot. When the same shop shows up again among the ordinary entries, the list gets longer and the paid placement means less. CoID is the field that identifies a shop in both replies, so it is the natural key for spotting the repeat.

I collect the CoIDs of the power-link rows in a HashSet while the first pass runs. In the second pass I skip any normal entry whose CoID is in that set. The power-link row is the one that stays. It comes first, it carries the "파워링크" label, and keeping it means the paid placement is what the user sees.

I considered filtering when the adapter receives the row, or removing the earlier entry after the fact. Both would mean relying on adapter methods whose behaviour I only know from their names. Filtering before addItem keeps the decision inside this method and leaves the adapter untouched. That includes the mAdapter.clear() and mAdapter.restore() calls that follow the loops, which probably rebuild the visible list from what was added.

Both passes repeat the same seven puts nearly line for line, and the second pass now needs the CoID before it decides to add anything. So I move the row building into one private helper. It takes the JSON entry and the category label and returns the HashMap. It calls getString in the same order as today: CoName, CoTel, Remark, PX, PY, CoID. A missing key therefore still throws a JSONException at the same field, and the catch in dataset_normallink still handles it as before. I keep assigning the result to m_RowData, as the current code does, so the field still holds the last row built. The only difference is that for a skipped duplicate it holds a row that was never added. dataset_normallink needs a Set and a HashSet, so those two imports join the java.util group.

Now the edge cases. getString turns a numeric value into its string form, so a CoID sent as 12 in one reply and "12" in the other still matches. An empty CoID is not a real identity. If a power-link entry came back with an empty CoID, it would otherwise hide every normal entry that also has an empty one. I only record non-empty IDs, so normal entries with a blank CoID are always shown. Two normal entries that share a CoID are not touched. The request is only about power links repeating among the normal ones, and I don't want to guess about duplicates inside a single reply. If the power-link reply could not be read, arrpowerlink is probably still empty at this point. The set then stays empty, nothing is skipped, and the normal list comes out exactly as it does now.

Here is an example. The power-link reply's jsondata holds one entry with CoID "7" and CoName "A". The normal reply holds two entries: one with CoID "7" and CoName "A", and one with CoID "9" and CoName "B". Today the adapter receives three rows: A labelled "파워링크", A labelled "등록업체", then B labelled "등록업체". With the change it receives two rows: A labelled "파워링크", then B labelled "등록업체".

A second example has a power-link entry with CoID "" and a normal entry with CoID "". Today both are added. With the change both are still added, because the empty ID never goes into the set.

Order does not change otherwise. All power-link rows come first in reply order, and the surviving normal rows follow in reply order. The category strings stay the same, and so do the keys in each row, since the item views probably read those keys. The request sent to the server and the reply format are unchanged. The parts of the program that create this fragment with getInstance and later look it up through the fragment manager see no difference, because no public name or signature moves.

A test should feed the fragment a power reply and a normal reply that share one CoID. It should check that the adapter ends up with that shop once, labelled "파워링크", ahead of the other normal shops. Further cases should cover a numeric CoID matching its string form, blank CoIDs never being suppressed, and an unreadable power reply leaving every normal entry in place.

@@ -24,7 +24,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -286,46 +288,22 @@
 			CompanyName = new String[normallink.length()];
 			Coid = new String[normallink.length()];
 
+			// A shop that holds a power link is listed once, at the top, and not again among the normal links.
+			Set<String> powerCoIDs = new HashSet<String>();
 			for( int i = 0; i < arrpowerlink.length(); i++ )
 			{
-				JSONObject jsonDataobject = arrpowerlink.getJSONObject(i);
-				String strCoName = jsonDataobject.getString("CoName");
-				String strCoTel = jsonDataobject.getString("CoTel");
-				String strRemark = jsonDataobject.getString("Remark");
-				String strPX = jsonDataobject.getString("PX");
-				String strPY = jsonDataobject.getString("PY");
-				String strCoID = jsonDataobject.getString("CoID");
-
-				m_RowData = new HashMap<String, String>();
-				m_RowData.put("CoName", strCoName);
-				m_RowData.put("CoTel", strCoTel);
-				m_RowData.put("Remark", strRemark);
-				m_RowData.put("category", "파워링크");
-				m_RowData.put("PX", strPX);
-				m_RowData.put("PY", strPY);
-				m_RowData.put("CoID", strCoID);
+				m_RowData = makeRowData(arrpowerlink.getJSONObject(i), "파워링크");
+				String strCoID = m_RowData.get("CoID");
+				if(strCoID.length() > 0)
+					powerCoIDs.add(strCoID);
 				mAdapter.addItem(m_RowData);
 			}
 
 			for( int i = 0; i < arrnormallink.length(); i++ )
 			{
-				JSONObject jsonDataobject = arrnormallink.getJSONObject(i);
-				String strCoName = jsonDataobject.getString("CoName");
-				String strCoTel = jsonDataobject.getString("CoTel");
-				String strRemark = jsonDataobject.getString("Remark");
-				String strPX = jsonDataobject.getString("PX");
-				String strPY = jsonDataobject.getString("PY");
-				String strCoID = jsonDataobject.getString("CoID");
-
-
-				m_RowData = new HashMap<String, String>();
-				m_RowData.put("CoName", strCoName);
-				m_RowData.put("CoTel", strCoTel);
-				m_RowData.put("Remark", strRemark);
-				m_RowData.put("category", "등록업체");
-				m_RowData.put("PX", strPX);
-				m_RowData.put("PY", strPY);
-				m_RowData.put("CoID", strCoID);
+				m_RowData = makeRowData(arrnormallink.getJSONObject(i), "등록업체");
+				if(powerCoIDs.contains(m_RowData.get("CoID")))
+					continue;
 				mAdapter.addItem(m_RowData);
 			}
 
@@ -336,4 +314,18 @@
 		}
 	}
 
+	// Builds one row of the shops' list from a reply entry; category is the label shown with it.
+	private HashMap<String, String> makeRowData(JSONObject jsonDataobject, String category) throws JSONException
+	{
+		HashMap<String, String> rowData = new HashMap<String, String>();
+		rowData.put("CoName", jsonDataobject.getString("CoName"));
+		rowData.put("CoTel", jsonDataobject.getString("CoTel"));
+		rowData.put("Remark", jsonDataobject.getString("Remark"));
+		rowData.put("category", category);
+		rowData.put("PX", jsonDataobject.getString("PX"));
+		rowData.put("PY", jsonDataobject.getString("PY"));
+		rowData.put("CoID", jsonDataobject.getString("CoID"));
+		return rowData;
+	}
+
 }
